The connection test in the M5Stack configuration panel fails silently. If no web session can be opened, or an encoding error occurs, the user gets no clear message. The test should say plainly when it could not reach the server or could not build the request.

The test button first saves the widget values into `pref`. It then builds an `INHTTPClient`, calls `getNewWebSession(true, true)` and sends the `_CodeValidator` command only when `getCurrentWebSession()` is not empty. When the session ID is empty, nothing else happens. The only trace is whatever the `afterCommandExecute` or `requestAutentication` callback last put into `jLabelMonitor`, which is a raw status or prompt string rather than a statement that the test failed. The `UnsupportedEncodingException` catch only logs, and its own comment says the user sees no dialog. In both cases someone pressing "Test Connessione" cannot tell a failed test from one still running or one that worked.

I want both failure paths to report themselves the way the rest of the panel already does. That means a `JOptionPane` dialog on the panel, as Save and `savepreferenze` do, plus a short line in the monitor label. For the missing session, an else branch beside the existing check is the natural place, and the dialog can name the saved server and port so the user sees what was tried. I don't want to throw or return a status instead, because the handler is a void Swing listener and callers only ever use `loadpreferenze` and `savepreferenze`, which stay untouched.

There is one ordering trap. The callbacks update the label through `SwingUtilities.invokeLater`, and this handler already runs on the event thread. A direct `setText` would therefore be overwritten afterwards by the queued status updates. I queue the failure text through `invokeLater` as well, so it lands after them. The successful path is left alone, and its reply is still not read. I also mend the comments that would otherwise describe the old behaviour, including the field comment on `jLabelMonitor`, which now also receives failure text.

Take server "10.0.0.5" and port "8443" with an unreachable host. Today the label shows only the last callback text and no dialog appears. With the new branch, a dialog reads "Impossibile aprire una sessione con il server 10.0.0.5:8443" and the label ends on "Sessione non ottenuta". An encoding failure now shows "Errore di codifica durante il test: " followed by the exception message, and it is still logged. A test should check that `savepreferenze` still returns true and that no dialog appears on the non-failing path.

@@ -281,14 +281,20 @@
                 INHTTPClient client=new INHTTPClient(config,"");
                 client.getNewWebSession(true, true);
                 // The request is sent only when a non-empty session ID came back; its reply is not
-                // read, so the monitor label is the only feedback.
+                // read. Without a session the failure is reported in the monitor label and a dialog.
                 if (!client.getCurrentWebSession().equalsIgnoreCase("")){
                     client.loadInceptiumApp(IncAppCodeGenerator.class, true);
                     client.sendCommandExecuteMethod(CodeGenerator.class, "_CodeValidator", "m5_Code=m5_citofono::cod_Gen=B3226", true, true);
+                } else {
+                    // Queued like the callbacks so it is not overwritten by their pending updates.
+                    SwingUtilities.invokeLater(() -> M5StackConfigPanel.this.jLabelMonitor.setText("Sessione non ottenuta"));
+                    JOptionPane.showMessageDialog(M5StackConfigPanel.this, "Impossibile aprire una sessione con il server "+pref.getServer_ip()+":"+pref.getServer_port());
                 }
             } catch (UnsupportedEncodingException ex) {
-                // Encoding failures are only logged; the user sees no dialog.
+                // Encoding failures are logged and reported to the user.
                 Logger.getLogger(M5StackConfigPanel.class.getName()).log(Level.SEVERE, null, ex);
+                SwingUtilities.invokeLater(() -> M5StackConfigPanel.this.jLabelMonitor.setText("Errore di codifica"));
+                JOptionPane.showMessageDialog(M5StackConfigPanel.this, "Errore di codifica durante il test: "+ex.getMessage());
             }
             
         }
@@ -326,7 +332,7 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     /**
-     * Text set from the test callbacks.
+     * Text set from the test callbacks and, when the test fails, from the failure handling.
      */
     private javax.swing.JLabel jLabelMonitor;
     private javax.swing.JPasswordField jPassword;
